The side-menu header can show an out-of-date profile. It picks up the current user when it is created and then only reacts to profile changes while it is on screen. If the profile changes while the header is detached, or before it is first attached, the old photo, name, age and location stay until another change happens to arrive.

The header should show the current user's data every time it is attached to a window. If there is no current user at that moment, or when a profile change arrives, it should keep what it already shows.

The header fills itself in two situations today. At the end of `initViews` it asks the user manager for the current user and binds it if there is one, and in `onEvent` it binds again whenever a `ProfileChangedEvent` arrives. The class comment states the limit of the second path: bus registration spans attach to detach, so events reach the header only while it is attached.

That leaves two gaps. One lies between construction and the first attach, the other between any detach and the next attach. A profile change in either gap is posted while the header is not registered, so the header never hears of it. `onAttachedToWindow` registers with the bus and sets the click listeners, but it does not look at the user again. Nothing else catches up, so the header stays stale until some later, unrelated change.

The gaps are easy to hit. The left menu manager builds the header in code with `new LeftMenuHeader(application)`, so construction and attachment are separate moments. The header probably sits in a list as well, and a list may detach and reattach its rows as the user scrolls. The edit screen that changes a profile is likely to be one where the menu is not attached at all.

Take a user `user1` aged 27 when the header is built. The header is detached, the age becomes 28, and the header is attached again. Under the present lines the attach only registers and sets listeners, so the header still shows 27. Under the new lines the attach reads the current user again and shows 28. As a second case, let the current user be null at construction and `user1` sign in before the first attach. Today the views stay as inflated if the event was posted before registration; with the change they are filled on attach.

The remedy is to bind on attach as well, from the same source the other two paths use. Staying registered while detached would also close the gap, but the bus would then hold on to a header that may never come back, and a view has no dependable later moment to unregister. A sticky event is another option, yet it would push the burden onto whoever posts it, and `onEvent` ignores the event's contents anyway. Reading the user manager on attach needs neither.

Within the attach I register first and bind second. If a change is posted from another thread at that moment, it either lands before the read and is seen there, or arrives as an event afterwards. The opposite order would leave a small window where a change is lost. I keep the bind in `initViews`, because code that constructs the header gets a filled view today and may measure it before attaching. The price is one repeated bind on the first attach. I do not skip it by comparing profile objects, since the manager may well update the same instance in place, and then an identity check would hide exactly the change I want to show.

With three callers, the lookup and the null check belong in one private method, `bindCurrentUser`. This has one visible effect on `onEvent`: today it hands whatever the manager returns straight to `bindProfile`, null included, while the inflation path checks first. After the change all three behave alike, and a missing user leaves the views as they are. I do not blank the header in that case, because the inflation path already treats a missing user as nothing to do, and what a signed-out menu should look like is a separate question. The class comment describes the old binding moments, so it has to change too.

A test should build the header with one user, change the manager's user without posting an event, attach, and expect the new values. It should repeat this across a detach and a second attach. Two more cases are worth pinning down: attaching with no current user keeps the shown values, and so does a `ProfileChangedEvent` that arrives when the manager returns null. An event with a user present must still rebind while attached.

@@ -1,8 +1,9 @@
 /*
  * Side-menu header showing the current user's photo, login with age, and city with country. It
- * binds once at inflation if a user exists, and again on each ProfileChangedEvent while attached,
- * since bus registration spans attach to detach. One click listener is shared by the header root,
- * the name and the photo.
+ * binds at inflation, on every attach, and on each ProfileChangedEvent while attached. Bus
+ * registration spans attach to detach, so the bind on attach picks up changes that were posted
+ * while the header was not registered. Without a current user a bind leaves the views as they are.
+ * One click listener is shared by the header root, the name and the photo.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -54,11 +55,9 @@
         nameView = (TextView) findViewById(ViewIds.side_menu_header_name);
         locationView = (TextView) findViewById(ViewIds.side_menu_header_location);
 
-        // A null current user leaves the views as inflated.
-        Profile user = application.getUserManager().getCurrentUser();
-        if(user != null) {
-            bindProfile(user);
-        }
+        // First bind, so that the header is already filled before it is attached. A null current
+        // user leaves the views as inflated.
+        bindCurrentUser();
     }
 
     @Override
@@ -66,6 +65,11 @@
         super.onAttachedToWindow();
 
         application.getEventBus().register(this);
+
+        // Events posted before this registration never reached the header, so the current user is
+        // read again. Registering first means that a change posted from now on arrives as an event
+        // and cannot fall between the two steps.
+        bindCurrentUser();
 
         // Listeners are set again on every attach; setting the same listener replaces the earlier
         // one.
@@ -95,6 +99,20 @@
 
     public void onEvent(ProfileChangedEvent e) {
         // Rebinds from the user manager's current user, not from the event's contents.
-        bindProfile(application.getUserManager().getCurrentUser());
+        bindCurrentUser();
+    }
+
+    /**
+     * Shows the user manager's current user. Without a current user the views keep what they
+     * already show.
+     *
+     * The profile is bound even if it is the same object as last time, because its fields may
+     * have changed since then.
+     */
+    private void bindCurrentUser() {
+        Profile user = application.getUserManager().getCurrentUser();
+        if(user != null) {
+            bindProfile(user);
+        }
     }
 }
